File channel transfers are recorded wrongly. A transferTo counts as a channel write on the file it reads from, and a transferFrom as a channel read on the file it fills. The file at the other end gets nothing from the transfer itself, and a transfer that works through inner channel reads or writes loses its own event. This distorts read and write throughput. Each successful transfer should count once, as a channel read on the source file and a channel write on the destination file, with its full byte count up to the int limit and no extra events for its inner steps.

The probe sorts channel calls with channelEventType. Names starting with write or transferTo become CHANNEL_WRITE_EVENT_TYPE, and everything else, transferFrom included, becomes CHANNEL_READ_EVENT_TYPE. For plain reads and writes that is right. For transfers it is backwards when seen from the file the event is booked on: transferTo takes bytes out of the channel it is called on, and transferFrom puts bytes into it.

A small example shows the effect. Sending 1000 bytes of a recorded file to a socket with transferTo gives, under the present lines, a Channel write event of 1000 on a file nobody wrote to. It should be a Channel read of 1000 on that file, and the socket should get no file event at all.

The second problem is the single slot per thread. Entry puts a payload in the ProbeState, and exit takes it out and clears it. That suits calls that never nest, but a transfer can nest. Depending on the JDK and the kind of channels, FileChannelImpl may carry out a transfer by calling read or write on itself or on the other channel, and those calls go through the same hooks. The inner entry overwrites the transfer's payload, the inner exit clears it, and the transfer's own exit then finds null and records nothing.

So copying 1000 bytes from file A to file B has no stable result today. If the JDK moves the bytes directly, A shows a write of 1000 and B shows nothing. If it goes through a write on B, B shows that write and A shows nothing. After the change both paths give the same answer: one channel read of 1000 on A and one channel write of 1000 on B.

Just swapping the two types in channelEventType would be the smallest move, but it leaves the lost events and the silent other end. Turning the ProbeState slot into a general stack would save the outer event, yet the inner reads and writes would then be counted on top of it, and the same bytes would show up twice in throughput. What is needed is knowledge that a transfer is running, and on which two channels.

I therefore keep the ProbeState slot for ordinary operations and hold running transfers separately, per thread. A Transfer remembers the channel the method was called on, the source and the destination, and one payload for each end. Agent registers a single FileProbe for the whole process, so this state has to be per thread just like the existing slot, and the probe must stay constructible without arguments.

On entry, the other end comes from the arguments: the third for transferTo and the first for transferFrom, following the order of their parameters. Each end gets a payload only if it is a FileChannel with an open descriptor. A socket, a pipe or an unrecorded file simply has none, and exit skips that end. The descriptor lookup, the payload and the annotation step are the same ones a plain channel call uses, so both go through one helper.

That helper also decides what happens to inner calls. When a channel is the source or destination of a transfer running on the current thread, it returns null and no payload is stored, so the inner exit records nothing. I compare channel identity instead of silencing everything during a transfer. A custom WritableByteChannel may well write to some third file while it receives the bytes, and that is genuine file access which should still be recorded.

Transfers can in principle nest too, for example when such a custom channel starts one of its own. Each Transfer links to the one outside it, and finishing one restores the outer one. Finishing looks for the entry whose channel matches the target of the call, so an exit whose entry was never seen, because recording was switched on halfway through, finds nothing and takes nothing that belongs to an outer transfer on another channel.

The opposite case is more dangerous. If recording stops while a transfer runs, an entry left behind would keep hiding later reads and writes on those channels. For that reason the entry is taken off before the recording check, in both the normal and the exceptional exit. The hooks test isRecording themselves, so they are probably reached when recording is off as well. Recording the events still happens only behind the check.

The byte count needs care as well. The channel branch calls intValue on the result, although transferTo and transferFrom return a long. A transferFrom that returns 3,000,000,000 becomes -1,294,967,296, and the negative check turns that into 0. The new conversion works on the long: negative results still count as 0, ordinary counts keep their value, and that transfer is recorded as 2,147,483,647. That is still short of the truth, but the present code hands setThroughput an int, and a ceiling is far better than zero.

Two consequences should be known. A transfer that ends in an exception records nothing, like other failed channel calls, so inner writes that succeeded before the failure no longer appear. And a file-to-file transfer adds payload information for both ends, so its duration is booked against each file. That seems fair, since both files are busy for that time, but whether the context accepts two payloads from a single exit still has to be checked.

The event names and their numbers stay as they are; only which file receives which event changes. channelEventType now needs to tell writes from reads only, because transfers no longer reach it. The comments that describe the old mapping, the single pending operation and the meaning of a null payload have to follow, or they would mislead the next reader.

Tests should drive the hooks directly with a transfer from A to B, once without inner calls and once with a write on B between entry and exit, and expect exactly one read on A and one write on B each time. Further cases: a socket target gives only the read, an inner write to an unrelated file is still recorded, a plain read after a failed transfer on the same channel is recorded, and a result above the int range gives the ceiling. A transfer whose recording stops before its exit should leave a later read on that channel visible.

@@ -5,8 +5,10 @@
  * kept in a per-thread ProbeState. On exit, that payload is timed and turned into a custom event
  * whose throughput comes either from the value saved at entry or from the return value. Channels
  * obtained through getChannel are aliased to the file they came from, and streams handed out by
- * child processes are marked as ignored so they produce no file events. Each hook does nothing
- * unless recording is on and the current thread name lacks the _zendeno prefix.
+ * child processes are marked as ignored so they produce no file events. A channel transfer is
+ * recorded once, as a channel read on the file the bytes leave and a channel write on the file they
+ * enter; the reads and writes it makes on those channels add no events of their own. Each hook
+ * records nothing unless recording is on and the current thread name lacks the _zendeno prefix.
  */
 package com.zendeno.agent.probe.hooks;
 
@@ -60,8 +62,14 @@
     public static final int CHANNEL_READ_EVENT_TYPE = 2;
     public static final int CHANNEL_WRITE_EVENT_TYPE = 3;
     /**
-     * Carries the payload and byte count of the one pending operation on each thread from
-     * interceptionEnter to interceptionExit; each thread gets its own ProbeState on first use.
+     * Innermost transfer still running on each thread, linked outwards through Transfer.outer;
+     * null while the thread is in none.
+     */
+    private final ThreadLocal<Transfer> currentTransfer = new ThreadLocal<Transfer>();
+    /**
+     * Carries the payload and byte count of the one pending operation other than a transfer on
+     * each thread from interceptionEnter to interceptionExit; each thread gets its own ProbeState
+     * on first use.
      */
     private ThreadLocal callState = new ThreadLocal() {
         protected Object initialValue() {
@@ -136,14 +144,18 @@
             } else if (className.equals("java/io/FileInputStream")) {
                 this.trackFileOperation(obj, 1, methodName, args, probeInterceptorContext);
             } else if (className.equals("sun/nio/ch/FileChannelImpl")) {
-                // Write and transferTo look up with event type 3, and the other channel methods
-                // with 2. A null descriptor leaves no payload pending, so interceptionExit records
-                // nothing for this call.
-                final Descriptor openDescriptor = probeInterceptorContext.getOpenEventDescriptor(obj, channelEventType(methodName), true);
-                if (openDescriptor != null) {
+                if (isTransfer(methodName)) {
+                    this.beginTransfer(probeInterceptorContext, obj, methodName, args);
+                    return;
+                }
+
+                // Writes look up with event type 3 and reads with 2. Without a payload, because the
+                // file is not known as open or the call serves a running transfer,
+                // interceptionExit records nothing for this call.
+                BasePayloadInfo payload = this.createChannelPayload(probeInterceptorContext, obj, channelEventType(methodName));
+                if (payload != null) {
                     ProbeState probeState = (ProbeState)this.callState.get();
-                    probeState.payload = new FilePayload(openDescriptor);
-                    AnnotationHandler.fillAnnotationInfo(probeState.payload, true);
+                    probeState.payload = payload;
                     // Channel byte counts come from the return value on exit, so no count is
                     // stored here.
                     probeState.throughput = 0;
@@ -151,6 +163,61 @@
             }
 
         }
+    }
+
+    /**
+     * Notes a transfer as running on this thread, with a read payload for the file the bytes leave
+     * and a write payload for the file they enter; an end that is no recorded file gets none.
+     */
+    private void beginTransfer(ProbeInterceptorContext context, Object channel, String methodName, Object[] args) {
+        // transferTo takes its target as the third argument, transferFrom its source as the first.
+        boolean outgoing = methodName.equals(TRANSFER_TO_METHOD);
+        Transfer transfer = new Transfer(channel, outgoing ? channel : args[0], outgoing ? args[2] : channel);
+        transfer.sourcePayload = this.createChannelPayload(context, transfer.source, CHANNEL_READ_EVENT_TYPE);
+        transfer.destinationPayload = this.createChannelPayload(context, transfer.destination, CHANNEL_WRITE_EVENT_TYPE);
+        transfer.outer = this.currentTransfer.get();
+        this.currentTransfer.set(transfer);
+    }
+
+    /**
+     * Takes the transfer started on the given channel off this thread and returns it, or returns
+     * null if its start was not seen.
+     */
+    private Transfer endTransfer(Object channel) {
+        for (Transfer transfer = this.currentTransfer.get(); transfer != null; transfer = transfer.outer) {
+            if (transfer.channel == channel) {
+                this.currentTransfer.set(transfer.outer);
+                return transfer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps the open descriptor of a file channel in an annotated payload. Returns null for other
+     * channels, for files without an open descriptor, and for both ends of a transfer running on
+     * this thread, whose bytes are already counted by that transfer.
+     */
+    private BasePayloadInfo createChannelPayload(ProbeInterceptorContext context, Object channel, int eventType) {
+        if (!(channel instanceof FileChannel)) {
+            return null;
+        }
+
+        for (Transfer transfer = this.currentTransfer.get(); transfer != null; transfer = transfer.outer) {
+            if (transfer.source == channel || transfer.destination == channel) {
+                return null;
+            }
+        }
+
+        Descriptor openDescriptor = context.getOpenEventDescriptor(channel, eventType, true);
+        if (openDescriptor == null) {
+            return null;
+        }
+
+        BasePayloadInfo payload = new FilePayload(openDescriptor);
+        AnnotationHandler.fillAnnotationInfo(payload, true);
+        return payload;
     }
 
     private void trackFileOperation(Object obj, int type, String methodName, Object[] args, ProbeInterceptorContext context) {
@@ -192,7 +259,20 @@
     }
 
     public void interceptionExit(InterceptorContext context, Object obj, Class cls, String className, String methodName, String methodDesc, Object retVal) {
+        // Taken off even if recording has stopped meanwhile: a transfer left behind would hide
+        // later operations on its channels.
+        Transfer transfer = isTransfer(methodName) ? this.endTransfer(obj) : null;
         if (context.isRecording() && !Thread.currentThread().getName().startsWith("_zendeno")) {
+            if (isTransfer(methodName)) {
+                if (transfer != null) {
+                    int count = channelThroughput(retVal);
+                    recordTransferEnd((ProbeInterceptorContext)context, transfer.sourcePayload, CHANNEL_READ_EVENT_TYPE, transfer.source, count);
+                    recordTransferEnd((ProbeInterceptorContext)context, transfer.destinationPayload, CHANNEL_WRITE_EVENT_TYPE, transfer.destination, count);
+                }
+
+                return;
+            }
+
             // The open event was already added on entry, and a failed open is handled in
             // interceptionExceptionExit.
             if (methodName.startsWith("open")) {
@@ -236,16 +316,13 @@
             throughput = probeState.throughput;
             probeState.payload = null;
             probeState.throughput = 0;
-            // payloadInfo is null when entry found no descriptor or did not track the method, and
-            // then nothing is recorded.
+            // payloadInfo is null when entry found no descriptor, did not track the method or left
+            // the call to a running transfer, and then nothing is recorded.
             if (payloadInfo != null) {
                 probeInterceptorContext.addPayloadInfo(payloadInfo.calculateTime());
                 if (className.equals("sun/nio/ch/FileChannelImpl")) {
                     BaseProbeEvent customEvent = (BaseProbeEvent)probeInterceptorContext.createCustomEvent(payloadInfo, channelEventType(methodName), obj);
-                    int intRetVal = ((Number)retVal).intValue();
-                    // Channel methods return a byte count; a negative result, such as -1 at end of
-                    // stream, is recorded as 0.
-                    customEvent.setThroughput(intRetVal < 0 ? 0 : intRetVal);
+                    customEvent.setThroughput(channelThroughput(retVal));
                     probeInterceptorContext.addEvent(customEvent);
                 } else if (methodName.startsWith("write")) {
                     BaseProbeEvent customEvent = (BaseProbeEvent)probeInterceptorContext.createCustomEvent(payloadInfo, 1, obj);
@@ -270,12 +347,41 @@
     }
 
     private static int channelEventType(String methodName) {
-        // Names starting with write, and transferTo, map to CHANNEL_WRITE_EVENT_TYPE (3); read and
-        // transferFrom map to CHANNEL_READ_EVENT_TYPE (2).
-        return !methodName.startsWith("write") && !methodName.startsWith("transferTo") ? CHANNEL_READ_EVENT_TYPE : CHANNEL_WRITE_EVENT_TYPE;
+        // Names starting with write map to CHANNEL_WRITE_EVENT_TYPE (3) and read maps to
+        // CHANNEL_READ_EVENT_TYPE (2). Transfers have one end of each type and do not come here.
+        return methodName.startsWith(WRITE_METHOD) ? CHANNEL_WRITE_EVENT_TYPE : CHANNEL_READ_EVENT_TYPE;
+    }
+
+    private static boolean isTransfer(String methodName) {
+        return methodName.equals(TRANSFER_TO_METHOD) || methodName.equals(TRANSFER_FROM_METHOD);
+    }
+
+    /**
+     * Converts the byte count returned by a channel method to the int set on events: a negative
+     * result, such as -1 at end of stream, becomes 0, and one above the int range becomes
+     * Integer.MAX_VALUE.
+     */
+    private static int channelThroughput(Object retVal) {
+        long count = ((Number)retVal).longValue();
+        return (int)Math.max(0L, Math.min(count, Integer.MAX_VALUE));
+    }
+
+    private static void recordTransferEnd(ProbeInterceptorContext context, BasePayloadInfo payload, int eventType, Object channel, int throughput) {
+        // An end that is no recorded file has no payload.
+        if (payload != null) {
+            context.addPayloadInfo(payload.calculateTime());
+            BaseProbeEvent customEvent = (BaseProbeEvent)context.createCustomEvent(payload, eventType, channel);
+            customEvent.setThroughput(throughput);
+            context.addEvent(customEvent);
+        }
     }
 
     public void interceptionExceptionExit(InterceptorContext context, Object obj, Class cls, String className, String methodName, String methodDesc, Throwable ex) {
+        // As in interceptionExit, a transfer is taken off whether or not recording is still on.
+        if (isTransfer(methodName)) {
+            this.endTransfer(obj);
+        }
+
         if (context.isRecording() && !Thread.currentThread().getName().startsWith("_zendeno")) {
             // A failed call must not leave its payload for the next exit on this thread.
             ProbeState probeState = (ProbeState)this.callState.get();
@@ -310,4 +416,23 @@
             return -10;
         }
     }
+
+    /**
+     * A running transferTo or transferFrom: the channel it was called on, the channels the bytes
+     * leave and enter, and the payload of each end that is a recorded file.
+     */
+    private static class Transfer {
+        private final Object channel;
+        private final Object source;
+        private final Object destination;
+        private BasePayloadInfo sourcePayload;
+        private BasePayloadInfo destinationPayload;
+        private Transfer outer;
+
+        private Transfer(Object channel, Object source, Object destination) {
+            this.channel = channel;
+            this.source = source;
+            this.destination = destination;
+        }
+    }
 }
